The fragment wiring test only checks the load and show counters once, after a single hide and show. So it cannot tell whether data loads when the fragment is added or only later, or whether a repeated show loads again. The test should pin down both.

The fragment test adds TestFragment with commitNow and checks the binding, the presenter and EventBus registration. It then hides and shows the fragment once. Only after that does it assert loads is 1 and shows is 2. The comment says the add counts as the first show, but nothing checks that at the moment it happens. A base that skipped the load on add and loaded on the explicit show would also end at one load and two shows. A base that loaded on every show is never exercised either, because there is only one explicit show.

I want the counters checked at each step, not only at the end. Right after the add, where isVisibleToUser is already asserted true, loads should be 1 and shows should be 1. That shows the first load comes from the add. After the existing checks, a second hide and show cycle should leave loads at 1 and take shows to 3. That pins the "onLoadData runs once, onVisible on each show" contract from the header comment. I am not adding a separate test method, because it would repeat all the host and FragmentManager setup just to reach the same state.

For the second hide, I reset visibleWhenHidden to false first. Otherwise the earlier true value would carry over and the assertion would prove nothing about the second onInvisible call. I also check that shows is still 2 after that hide, so hiding is shown not to count as a show. After the second show I assert isVisibleToUser is true again, so the flag is known to come back as well as the counter.

Some example values. Today, a base that loads only on the first explicit show passes with loads 1 and shows 2. With the new checks it fails right after the add, because loads is 0 there. A base that loads on every show passes today with loads 1 after one show. It fails the new check after the second cycle with loads 2 instead of 1. The correct base reads 1/1 after the add, 1/2 after the first show, and 1/3 after the second. No existing assertion is loosened or removed.

@@ -164,6 +164,10 @@
         assertSame(host, fragment.getViewContext());
         assertTrue(EventBus.getDefault().isRegistered(fragment));
         assertTrue(fragment.isVisibleToUser());
+        // The add itself counts as the first show, so the one load and the first onVisible have
+        // already run here.
+        assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.shows);
 
         fm.beginTransaction().hide(fragment).commitNow();
         assertFalse(fragment.isVisibleToUser());
@@ -175,6 +179,18 @@
         assertEquals(1, fragment.loads);
         assertEquals(2, fragment.shows);
 
+        // A second hide and show must not load again, while onVisible runs once more. The flag is
+        // reset so the hide check below proves something about this second onInvisible.
+        fragment.visibleWhenHidden = false;
+        fm.beginTransaction().hide(fragment).commitNow();
+        assertFalse(fragment.isVisibleToUser());
+        assertTrue(fragment.visibleWhenHidden);
+        assertEquals(2, fragment.shows);
+        fm.beginTransaction().show(fragment).commitNow();
+        assertTrue(fragment.isVisibleToUser());
+        assertEquals(1, fragment.loads);
+        assertEquals(3, fragment.shows);
+
         fm.beginTransaction().remove(fragment).commitNow();
         // Removal detaches and unregisters, just as the activity's destroy did.
         assertNull(presenter.view);
